When the current user goes away, the live note reads keep following that user. An open note or note list goes on showing the previous user's records, and receives their updates, until someone else signs in. The one-shot reads already answer null or an empty list when there is no user, so the two styles disagree. The live reads should do the same: give null for a single note and an empty list for the list as soon as no user is present, including at the start, and resume for the next user. Repeated reports of an unchanged user should not restart or repeat results.

The live reads are built on the private `getUserIdFlow()`, which applies `filterNotNull()` before turning each id into a string. Both `getNoteFlow` and `getNoteListFlow` then pass that stream through `flatMapLatest`, which only drops the running database query when a new upstream value arrives. Because a null id never gets past the filter, the disappearance of the user is not an event for these flows at all. The comment on the function says they emit nothing while no user is present, but that only holds before the first id. After one, the old query stays subscribed.

Take an id stream that yields 7, then null, then 9, with user 7 owning notes A and B. Today `getNoteListFlow()` emits the list of A and B, and the null does nothing. If a row of user 7 changes at that point, the query opened for "7" is still active and delivers another list for a user who is no longer there. Only the arrival of 9 switches the query. With the new behaviour the same stream gives A and B, then an empty list as soon as the null arrives, and then whatever user 9 has. Nothing from the "7" query can come in between.

The value to emit without a user is already settled by the one-shot side. The file comment says those reads return null or an empty list when there is no user, and `getNote` does exactly that with its early return. Using the same answers means a collector needs no new case: `getNoteFlow` already has a nullable element type and emits null for a missing record, and an empty list is an ordinary value for the list flow. Throwing or completing the flow would be worse, since completion would prevent it from picking up the next user.

So the id stream has to carry null through. `getUserIdFlow()` becomes a `Flow<String?>` that maps with `it?.toString()`, the same shape as the one-shot `getUserId()` just above it. The decision about null then belongs at the switch, where `flatMapLatest` cancels the previous query in either case. Replacing only the value further downstream while keeping the filter would not work, because nothing would tell the old query to stop.

Both public flows need the same branch, differing only in the fallback value and the query. I put it in one private generic function, `followUser`, which takes `noUserValue` and a `query` from user id to flow. When the id is null it returns `flowOf(noUserValue)`, otherwise the query's flow. The alternative is an `if` in each method, but that leaves two copies of a rule whose point is that the two reads agree. Mapping to repository models moves inside the query, so the fallback is already a repository value and never has to pass through `dbMapper`.

Letting null through raises the question of repeats. If the id source reports null twice, each one would produce another empty list, and if it reports 7 twice, the present code already tears down and reopens the same query. I add `distinctUntilChanged()` after the string mapping, so 7, 7 opens one query and null, null emits one fallback. A change from 7 to null and back to 7 still counts as two changes, which is right: the query must stop and then start again.

The difference a caller can notice at the beginning is worth stating. If the first id is null, a collector used to wait in silence and now gets null or an empty list straight away. Code that takes only the first value of one of these flows as a way to wait for sign-in would now finish early. It still has to be checked whether any consumer does that; I think the agreement with the one-shot reads justifies it.

The public signatures stay as they are, and so does the constructor. The class is registered as a singleton with four injected arguments and bound to its interface, so that wiring needs no attention. The comments do need it: the one about null ids being filtered becomes false, the one on `getNoteFlow` has to mention the missing user, and the file comment should describe the switch to an empty result.

A test should drive a fake id source through 7, null, 9 and assert the exact sequence for both flows, then emit from the old user's source after the null and assert that nothing arrives. It should also cover a null first value and a repeated id, checking that the database source is asked for its flow only once in the latter case.

@@ -2,7 +2,9 @@
  * Reads note store records for the current user from a database source and converts them to
  * repository models through the mapper. One-shot reads fetch the user id once and return null or
  * an empty list when there is no user. Flow reads follow the user id flow and use flatMapLatest to
- * switch to a new database query on each new id, so results for a previous user stop arriving.
+ * switch to a new database query on each change of id, so results for a previous user stop arriving.
+ * When the user goes away they switch to null or an empty list, the same answers that the one-shot
+ * reads give.
  */
 package com.telvirel.data.syncstore.record.impl.repository
 
@@ -13,8 +15,9 @@
 import com.telvirel.data.user.model.GetUserId
 import com.telvirel.data.user.model.GetUserIdFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class NoteStoreRecordRepositoryImpl(
@@ -29,12 +32,27 @@
     }
 
     /**
-     * Null ids are filtered out, so the derived flows emit nothing while no user is present.
+     * Emits null while no user is present. Repeated reports of the same state are dropped, so the
+     * derived flows only react to real changes of user.
      */
-    private fun getUserIdFlow(): Flow<String> {
+    private fun getUserIdFlow(): Flow<String?> {
         return getUserIdFlow.invoke()
-            .filterNotNull()
-            .map { it.toString() }
+            .map { it?.toString() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs [query] for the current user and switches to a new one when the user changes. While no
+     * user is present, no query is running and [noUserValue] is emitted instead.
+     */
+    private fun <T> followUser(
+        noUserValue: T,
+        query: (userId: String) -> Flow<T>,
+    ): Flow<T> {
+        return getUserIdFlow()
+            .flatMapLatest { userId ->
+                if (userId == null) flowOf(noUserValue) else query(userId)
+            }
     }
 
     override suspend fun getNote(id: String, recordType: String): NoteStoreRecordRepoModel? {
@@ -45,14 +63,13 @@
 
     /**
      * Emits null whenever the database has no record matching this id and type for the current
-     * user.
+     * user, and also when no user is present.
      */
     override fun getNoteFlow(id: String, recordType: String): Flow<NoteStoreRecordRepoModel?> {
-        return getUserIdFlow()
-            .flatMapLatest { userId ->
-                dbSource.getFlow(userId, id, recordType)
-            }
-            .map { it?.let(dbMapper::mapTo) }
+        return followUser(noUserValue = null) { userId ->
+            dbSource.getFlow(userId, id, recordType)
+                .map { it?.let(dbMapper::mapTo) }
+        }
     }
 
     /**
@@ -64,11 +81,13 @@
         return list.map(dbMapper::mapTo)
     }
 
+    /**
+     * Emits an empty list when no user is present, and resumes with the records of the next user.
+     */
     override fun getNoteListFlow(): Flow<List<NoteStoreRecordRepoModel>> {
-        return getUserIdFlow()
-            .flatMapLatest { userId ->
-                dbSource.getListFlow(userId)
-            }
-            .map(dbMapper::mapListTo)
+        return followUser(noUserValue = emptyList()) { userId ->
+            dbSource.getListFlow(userId)
+                .map(dbMapper::mapListTo)
+        }
     }
 }
